The salary result screen does its work again every time it is recreated. After a rotation or any other configuration change, the surviving view model already holds the finished result, yet the screen asks for the same calculation again from the intent. Each result that arrives also throws away the detail list's layout manager and adapter and builds new ones, so the list's scroll position is lost. After a configuration change the screen should show the result it already has, without calculating it again. The detail list should keep its state when it is refreshed.

The activity gets its view model from a ViewModelProvider scoped to itself, so the view model survives configuration changes. In initView it observes `mViewModel.taxCalRet` with the activity as lifecycle owner. In initData it reads the TaxCalBean from the "cal_model" extra and calls `mViewModel.calculate` whenever the bean is not null. Nothing in initData checks whether the view model already holds a result.

On first launch that is correct. After a rotation, though, the new activity instance gets the same view model back. LiveData delivers the last value to the freshly registered observer, and initData then starts the same calculation a second time from the same intent. The calculation is deterministic in its input, so the repeat only costs work. It also adds another delivery whenever the result is published after the observer has become active, which is probably the case if calculate posts its value asynchronously.

The second weakness is in updateUiContent. For every delivery it creates a new LinearLayoutManager and a new TaxDetailAdapter, fills `dataList`, calls notifyDataSetChanged on an adapter that is not attached yet, and only then sets it on `rvTaxDetail`. Replacing the layout manager discards the list's scroll position and any restored state. So every extra delivery after a recreation snaps the detail list back to the top, and the layout is rebuilt from nothing each time.

I want one fix that makes the screen behave properly across recreation. The first part is to set up the list once: keep a single adapter in a field, and set the layout manager and adapter on `rvTaxDetail` in initView before the observer is registered. updateUiContent then only replaces the adapter's `dataList` and calls notifyDataSetChanged on the attached adapter, so the RecyclerView keeps its layout manager and scroll state. The second part is to skip `calculate` in initData when `mViewModel.taxCalRet.getValue()` is already non-null. `taxCalRet` is observed as a LiveData, so getValue is available on it. In that case the observer paints the cached result on its own.

I considered moving the calculation into the view model behind a "computed once" flag. That would change a class other screens probably share a pattern with, and this activity can settle it with what it already touches. I also considered keeping the per-delivery adapter and only restoring scroll offsets by hand. That treats the symptom and keeps the needless rebuilding. Creating the adapter in initView is also safe with respect to ordering. The observer is registered in the same method right after the adapter exists, so updateUiContent never runs with the field unset.

Example one is a fresh launch with a valid bean. `taxCalRet` is empty, so both before and after the change calculate runs once, the observer fills the seven text views, and the list shows the detail rows. The only difference is that the rows go into the adapter created in initView. Example two is a rotation after the result is shown with the list scrolled down. Today the new instance receives the cached result, calls calculate again, and builds a fresh layout manager and adapter for each delivery. Afterwards, getValue is non-null, calculate is skipped, and the single cached delivery refills the same attached adapter.

For edge cases: when the process is killed and restored, the view model is new and getValue is null, so the calculation runs from the intent extra as before. If the extra is missing, calculate is still not called and the screen stays unfilled, exactly as the existing comment says. If a rotation happens while a slow calculation has not published yet, getValue is still null and calculate runs once more. That matches today's behaviour and does no harm. The comments in initView, updateUiContent and initData need updating so they describe the set-up-once list and the skipped recalculation.

A test should rotate the result screen and check that calculate is invoked only once across both instances. It should check that the text views still show the same formatted amounts. It should also check that the RecyclerView keeps the same adapter instance and its scroll position after a second delivery of a result.

@@ -30,6 +30,12 @@
 
 public class IncomeKind1RetActivity extends BaseActivity<IncomeKind1RetViewModel, IncomeKind1RetBinding> {
 
+    /**
+     * Single adapter for the detail list. It is attached once in initView and refilled with each
+     * result, so the list keeps its layout manager and scroll position across repaints.
+     */
+    private TaxDetailAdapter mTaxDetailAdapter;
+
     @Override
     public IncomeKind1RetViewModel initViewModel() {
         return new ViewModelProvider(this).get(IncomeKind1RetViewModel.class);
@@ -45,8 +51,13 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
+        // The detail list is set up once, before any result can arrive.
+        mDataBinding.rvTaxDetail.setLayoutManager(new LinearLayoutManager(this));
+        mTaxDetailAdapter = new TaxDetailAdapter();
+        mDataBinding.rvTaxDetail.setAdapter(mTaxDetailAdapter);
         // The observer is bound to this activity's lifecycle, so results arrive only while it is
-        // active, and each delivery repaints the whole screen.
+        // active, and each delivery repaints the whole screen. After a configuration change the
+        // view model survives and its last result is delivered again to this observer.
         mViewModel.taxCalRet.observe(this, taxCalRetBean -> updateUiContent(taxCalRetBean));
     }
 
@@ -59,15 +70,10 @@
         mDataBinding.tvPersonalJl.setText(getString(R.string.personal_jl_amount) + getString(R.string.unit_year1) + ": "+ NumFormatUtil.format(taxCalRetBean.personalJlAmount, 2));
         mDataBinding.tvCompanyJl.setText(getString(R.string.company_jl_amount) + getString(R.string.unit_year1) + ": " + NumFormatUtil.format(taxCalRetBean.companyJlAmount, 2));
 
-        // A new layout manager and adapter are built for every result, replacing any list shown
-        // before; the list data is set before the adapter is attached.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mDataBinding.rvTaxDetail.setLayoutManager(linearLayoutManager);
-        TaxDetailAdapter taxDetailAdapter = new TaxDetailAdapter();
-
-        taxDetailAdapter.dataList = mViewModel.getDetailList(this, taxCalRetBean);
-        taxDetailAdapter.notifyDataSetChanged();
-        mDataBinding.rvTaxDetail.setAdapter(taxDetailAdapter);
+        // The list is refilled in place on the adapter attached in initView, so the layout
+        // manager and its scroll position are kept.
+        mTaxDetailAdapter.dataList = mViewModel.getDetailList(this, taxCalRetBean);
+        mTaxDetailAdapter.notifyDataSetChanged();
 
     }
 
@@ -81,8 +87,9 @@
         }
 
         // Without the extra, calculate is not called and this screen fills none of the result
-        // views.
-        if (taxCalBean != null) {
+        // views. When the view model already holds a result, as after a configuration change,
+        // the observer shows it again and it is not worked out a second time.
+        if (taxCalBean != null && mViewModel.taxCalRet.getValue() == null) {
             mViewModel.calculate(taxCalBean);
         }
 
